Starting and stopping account initialization both throw away queued init and progress work, yet each spells that out separately, so the two can drift apart when a message kind is added or changed. Starting is also hard to follow: profile check, status text, worker thread creation and queue handling all sit nested inside one another in a single method. Please tidy this so the shared clean-up rule is stated once and the start sequence reads straight through. Behaviour must stay exactly as it is, including that stopping leaves already queued status checks alone.

The core of `start()` sits inside `if (userInfo != null)`, and inside that is the `synchronized(lock)` block, and inside that a third level that builds the worker thread. By the time I reach the line that queues the init message I have passed through a profile check, two field copies, a text update, a lazy thread creation and three queue removals. None of these steps is difficult, but the nesting hides that they are simply a sequence with one early way out.

The duplication is in the queue handling. `start()` removes `WHAT_INIT_ACCOUNT` and `WHAT_SYNC_ACCOUNT_PROGRESS` and then `WHAT_CHECK_ACCOUNT_STATUS`. `stop()` repeats the first two removals word for word. The shared idea is that any queued synchronisation work is obsolete as soon as someone starts again or stops, but the code only states it as two matching pairs of lines. If a further kind of sync message appears, someone has to remember both places, and forgetting the one in `stop()` would leave work running after a stop.

I want that idea to live in one private method, `removePendingSync()`, which drops exactly the init and progress kinds. Both public methods call it while holding `lock`. The removal order inside it is the order both have today, init first and progress second, and in `start()` the status-check removal still follows, so the calls on the handler happen in the same sequence.

The tempting alternative is a single method that clears everything and then queues one given kind, since both callers end by sending one message. I reject it because the two are not symmetrical. `start()` clears status checks, `stop()` does not. A clear-everything helper would make `stop()` discard checks that are already waiting, which is a change in behaviour, and a flag to prevent that would be harder to read than the one extra removal that `start()` keeps for itself.

The lazy creation of the worker goes into `ensureWorkHandler()`. It returns at once when `workHandler` is set, and otherwise starts a `HandlerThread` named "InitTask" at background priority and wraps its looper in a `SyncWorkerHandler`, just as the inline block does. It belongs next to `clearWorkHandler`, because one method nulls the field and the other fills it again, and reading them side by side makes the life of that field clear.

With that out of the way, the profile check can become an early return. When `getProfile()` gives null, `start()` leaves before it touches `userId`, `userToken`, the status text or the lock, which is what the skipped block amounts to at present. The comment above the check describes that outcome and remains true, so I keep it where it is. The rest then loses one level of indentation and reads from top to bottom.

The init message is currently made with `obtainMessage(WHAT_INIT_ACCOUNT)` and passed to `sendMessage`. It carries no arguments, object or data, so `sendEmptyMessage(WHAT_INIT_ACCOUNT)` delivers the same thing: a message with only its kind set, sent without delay. `stop()` already queues its status check that way, so this also makes the two methods look alike. `Message` then has no remaining use as a type here, and its import goes too.

Take a first start with a profile whose id is "42" and token is "abc", and `workHandler` null. Today the fields become "42" and "abc", the text is set, a thread is started, three removals run on an empty queue and one init message is queued. Under the new code the same fields and text are set, `ensureWorkHandler()` starts the one thread, the same three removals find nothing, and one init message is queued. With a null profile, neither version gets as far as the thread.

Now take a live handler whose queue holds one init, one progress and two status-check messages that the worker has not yet picked up. `start()` leaves exactly one init message, both now and afterwards. `stop()` on that same queue removes the init and the progress message, keeps the two checks and adds a third, so three status checks are waiting. That also holds in both versions, and it is the case that a careless merge of the two clean-ups would break.

Both helpers depend on the caller holding `lock`, and `removePendingSync()` also needs a non-null handler. Taking the lock again inside them would be harmless, as Java monitors are reentrant, but it would suggest that they can be called on their own. I prefer to state the requirement in their comments and in the comment on `lock`. `clearWorkHandler` nulls the field without taking the lock, so an unlucky interleaving with `start()` is possible today; I leave that as it is, since settling it would be a behavioural decision and not a tidy-up.

For callers nothing moves. `OverviewFragment` constructs the initializer and calls `start()`, `setListener` and `stop()`, and `SyncWorkerHandler` calls `clearWorkHandler`; all of those keep their signatures and effects. The new methods are private, so nothing else can start leaning on them. The overview at the top of the class should also say that the two methods share the init and progress clean-up and differ over status checks, because that difference is the part a later reader is most likely to smooth over by mistake.

A test should pin the queue contents, not the helpers. With the worker's looper held idle, it should check that two starts in a row leave a single init message, that a start clears waiting status checks, and that a stop keeps existing checks while adding one. It should also check that a stop without a handler queues nothing, that a null profile leaves the status text untouched, and that a second start reuses the handler unless `clearWorkHandler` has run in between.

@@ -2,8 +2,9 @@
  * Runs account initialization on a background HandlerThread for the profile that AppDataHolder
  * currently holds, and shows status in the loading controller's guide text and logo view. start()
  * copies the user id and token, creates a UI-side handler once and, under the lock, a worker
- * handler once, then clears the three pending message kinds and queues the init message. stop()
- * drops pending init and progress messages and queues the status-check message instead.
+ * handler once. Under that same lock start() and stop() share one way of dropping pending init
+ * and progress messages; start() also drops pending status checks and queues the init message,
+ * while stop() leaves those checks queued and adds a status-check message.
  * setListener only stores the callback for the handler code to read.
  */
 package com.alnevio.u51.activities.main;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.alnevio.u51.R;
@@ -35,6 +35,7 @@
     AnalyzeCallback listener;
     /**
      * Guards creation of workHandler and the queueing of its messages in start() and stop().
+     * ensureWorkHandler() and removePendingSync() rely on the caller holding it.
      */
     Object lock = new Object();
 
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Starts the worker thread and creates its handler if there is none. Call with lock held.
+     */
+    private void ensureWorkHandler() {
+        if (workHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("InitTask", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        workHandler = new SyncWorkerHandler(this, thread.getLooper());
+    }
+
     public final void start() {
         if (callbackHandler == null) {
             callbackHandler = new UiHandler(this, (byte) 0);
@@ -70,26 +83,22 @@
 
         UserInfo userInfo = AppDataHolder.getInstance().getProfile();
         // Without a loaded profile start() does nothing: no status text, no thread and no message.
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-            userToken = userInfo.getToken();
+        if (userInfo == null) {
+            return;
+        }
 
-            statusText.setText(R.string.init_account);
-            synchronized(lock) {
-                if (workHandler == null) {
-                    HandlerThread thread = new HandlerThread("InitTask", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    thread.start();
-                    workHandler = new SyncWorkerHandler(this, thread.getLooper());
-                }
-                // Clearing all three kinds first means repeated start() calls do not stack up
-                // queued work.
-                workHandler.removeMessages(WHAT_INIT_ACCOUNT);
-                workHandler.removeMessages(WHAT_SYNC_ACCOUNT_PROGRESS);
-                workHandler.removeMessages(WHAT_CHECK_ACCOUNT_STATUS);
+        userId = userInfo.getUserId();
+        userToken = userInfo.getToken();
 
-                Message message = workHandler.obtainMessage(WHAT_INIT_ACCOUNT);
-                workHandler.sendMessage(message);
-            }
+        statusText.setText(R.string.init_account);
+        synchronized(lock) {
+            ensureWorkHandler();
+            // Clearing all three kinds first means repeated start() calls do not stack up
+            // queued work.
+            removePendingSync();
+            workHandler.removeMessages(WHAT_CHECK_ACCOUNT_STATUS);
+
+            workHandler.sendEmptyMessage(WHAT_INIT_ACCOUNT);
         }
     }
 
@@ -98,13 +107,21 @@
     }
 
     /**
+     * Drops queued init and progress messages, the two kinds that both start() and stop()
+     * discard. Call with lock held and workHandler set.
+     */
+    private void removePendingSync() {
+        workHandler.removeMessages(WHAT_INIT_ACCOUNT);
+        workHandler.removeMessages(WHAT_SYNC_ACCOUNT_PROGRESS);
+    }
+
+    /**
      * Keeps the worker thread alive and does nothing if start() never created the handler.
      */
     public final void stop() {
         synchronized(lock) {
             if (workHandler != null) {
-                workHandler.removeMessages(WHAT_INIT_ACCOUNT);
-                workHandler.removeMessages(WHAT_SYNC_ACCOUNT_PROGRESS);
+                removePendingSync();
 
                 workHandler.sendEmptyMessage(WHAT_CHECK_ACCOUNT_STATUS);
             }
